OutlineConfigFetcher can only ask for one file path at a time. A screen that needs several outline files has to issue one call per path, match the answers itself, and decide when the set is complete or has failed.

Please add fetchOutlineConfigs, which takes a list of file paths and reports once: a map from path to config in the order of the list, or the first exception if any path fails. Repeated paths should be requested once, and an empty list should give an empty map straight away. fetchOutlineConfig must behave exactly as it does today.

fetchOutlineConfig takes one file path, builds one parameter map and sends one request. When the answer arrives it calls onResult with 0, null and the OutlineConfig, and on failure it hands the exception to onError. That is fine for one file. For several files it leaves the hard part to the caller, because neither call says which path it belongs to.

Take a caller that wants "a.json" and "b.json". Today it makes two calls with two callbacks. If b answers first, the first thing the caller sees is onResult(0, null, B), with nothing in it that mentions "b.json". It needs a separate callback object per path just to remember that, plus a counter to know when both are in. If a then fails, an onError arrives after one success, and the caller has to decide what that success is worth.

Every caller with more than one path has to write this bookkeeping, and it is easy to get slightly wrong, especially if answers come on different threads. I don't know which thread the client uses for its callbacks, so I assume they may overlap. The fetcher is the natural owner of this, since it already knows which path each request is for.

What I want is one call with one outcome. For the same two paths, with b answering before a, the new method stays silent after b and then calls onResult(0, null, map) once, where the map holds "a.json" mapped to A and then "b.json" mapped to B. If b fails instead, the caller gets that exception through onError once, and the later answer for a is ignored.

I choose all or nothing over partial results. The callback type offers a result or an error, and a map with silent holes would force callers to check every entry. A caller that can live with some files missing can still use fetchOutlineConfig per path. The exception goes on unchanged, just as the single request forwards it, so existing error handling applies to both.

The request itself must not be written twice. The version rule, the parameters, the endpoint and the headers have to match between the single and the batch form, or the two would drift apart. So I move the sending into a private requestConfig that reports to a small internal ConfigReceiver, and the public methods differ only in what they do with the answer. The parameter code keeps its names, so the comments beside it stay true.

I could have built the batch on top of fetchOutlineConfig by passing it a Callback of my own. That would pull the 0 and null arguments into internal plumbing where they mean nothing, and it would tie this class to implementing an interface it only calls at present. A receiver with a config method and a failure method says exactly what is needed.

For fetchOutlineConfig nothing changes from the caller's side. Its receiver calls onResult(0, null, outlineConfig) and onError(exc) with the same values as before, and the PatchProxy check still comes first in the public method. The hooks inside the response handler stay with the handler. I add no hook to the new methods, because the identifiers those hooks take look assigned rather than chosen by hand.

The state of a batch lives in a ConfigBatch. It holds the set of paths still waiting and a LinkedHashMap of configs. The map is seeded with every path up front, so its order follows the list and not the arrival of answers; putting a value for an existing key in a LinkedHashMap keeps its position.

The waiting set also decides who reports. A config counts only if its path is still waiting, and the one that empties the set delivers the map. A failure counts only if its path is still waiting, and it clears the set, which makes every later answer fall through. That gives exactly one report without a separate flag, and a second answer for the same path cannot make the batch finish early, as a plain counter would allow.

Both checks run under the batch's lock, but the callback is called after the lock is released. Caller code may do anything, including starting another fetch, and it should not hold up other answers while it runs. Once the set is empty nobody writes to the map any more, so handing it over without a copy is safe.

The waiting set is filled before the first request goes out. If the client ever answered within the request call, a count that grew during the loop could reach zero after the first path and report too soon. The loop walks its own copy of the paths, so neither an early answer nor a caller changing its list can disturb it. That copy also drops repeats: "a.json" twice means one request and one entry.

An empty list needs its own branch, since with no requests there would be no answer to trigger a report. It calls onResult with an empty map on the calling thread, and the Javadoc says so because other outcomes arrive later. A success with a null config is stored as a null value, in line with the single method, which passes a null config on as a result. Requests already sent when one path fails are left to finish; only their answers are ignored.

Tests should drive the handlers with a fake client: two paths answered in reverse order give one onResult in list order; a failure followed by a success gives one onError and nothing more; two failures give only the first; a repeated path sends one request; an empty list sends none and gives an empty map. One more should pin fetchOutlineConfig, checking the same parameters, with version left out when empty, and the same callback arguments.

@@ -3,8 +3,10 @@
  * result to a Callback. fetchOutlineConfig builds a parameter map, sends it to an endpoint chosen
  * by the search environment with headers from buildHeaders, and uses the client field that this
  * class inherits. The user id sent with each config request is kept in a static field, so every
- * instance shares it. fetchText instead creates its own client for each call. On success both
- * methods call onResult with 0 and null plus the body, and on failure they pass the exception to
+ * instance shares it. fetchOutlineConfigs sends that same request once per distinct file path and
+ * reports a single outcome for all of them. fetchText instead creates its own client for each
+ * call. On success every method calls onResult with 0 and null plus the body, which for
+ * fetchOutlineConfigs is a map of configs by path, and on failure it passes the exception to
  * onError.
  */
 package com.sankuai.meituan.mapsdk.internal;
@@ -27,7 +29,12 @@
 import com.sankuai.meituan.mapsdk.search.core.SearchPlatform;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OutlineConfigFetcher extends CacheLotteryTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,7 +83,7 @@
     /**
      * str is the version, str2 the file path and str3 the key, which also goes to buildHeaders;
      * str4 and searchPlatform are used only for headers. The result arrives later through
-     * callback.
+     * callback. To fetch several file paths with one outcome, use fetchOutlineConfigs.
      */
     public void fetchOutlineConfig(String str, String str2, String str3, String str4, SearchPlatform searchPlatform, Callback<OutlineConfig> callback) {
         Object[] objArr = {str, str2, str3, str4, searchPlatform, callback};
@@ -85,6 +92,54 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "50fd052db997792e3a2e2b70183635b5");
             return;
         }
+        requestConfig(str, str2, str3, str4, searchPlatform, new ConfigReceiver() {
+            @Override
+            public void onConfig(OutlineConfig outlineConfig) {
+                // The caller only sees 0, null and the config.
+                callback.onResult(0, null, outlineConfig);
+            }
+
+            @Override
+            public void onFailure(Exception exc) {
+                callback.onError(exc);
+            }
+        });
+    }
+
+    /**
+     * Fetches the config of every path in filePaths; the other parameters are those of
+     * fetchOutlineConfig and apply to each request. callback is called once: with a map from path
+     * to config in the order of filePaths when all requests succeed, or with the first exception
+     * when any of them fails. A repeated path is requested once. An empty list gives an empty map
+     * before this method returns.
+     */
+    public void fetchOutlineConfigs(String str, List<String> filePaths, String str3, String str4, SearchPlatform searchPlatform, Callback<Map<String, OutlineConfig>> callback) {
+        Set<String> paths = new LinkedHashSet<>(filePaths);
+        if (paths.isEmpty()) {
+            callback.onResult(0, null, new LinkedHashMap<String, OutlineConfig>());
+            return;
+        }
+        // The batch knows all paths before the first request, so an early answer cannot end it.
+        final ConfigBatch batch = new ConfigBatch(paths, callback);
+        for (final String path : paths) {
+            requestConfig(str, path, str3, str4, searchPlatform, new ConfigReceiver() {
+                @Override
+                public void onConfig(OutlineConfig outlineConfig) {
+                    batch.onConfig(path, outlineConfig);
+                }
+
+                @Override
+                public void onFailure(Exception exc) {
+                    batch.onFailure(path, exc);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the request for one file path; the parameters are those of fetchOutlineConfig.
+     */
+    private void requestConfig(String str, String str2, String str3, String str4, SearchPlatform searchPlatform, final ConfigReceiver receiver) {
         ArrayMap arrayMap = new ArrayMap();
         // A null or empty version leaves the parameter out entirely, so str "" yields a map with
         // only key, userid and filePath.
@@ -95,7 +150,7 @@
         arrayMap.put("key", str3);
         arrayMap.put("userid", getUserId());
         arrayMap.put("filePath", str2);
-        // The anonymous TypeToken2 receives the outcome; its response object is cast to
+        // The anonymous TypeToken2 hands the outcome to receiver; its response object is cast to
         // OutlineConfig, so the client must produce that type for this request.
         this.client.request(getConfigUrl(), buildHeaders(str3, str4, searchPlatform), arrayMap, new StarshipClient.TypeToken2() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,9 +167,8 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "cd7799a793db1bfc3fe0910e5ac93814");
                     return;
                 }
-                // The status code and response map are dropped; the caller only sees 0, null and
-                // the config.
-                callback.onResult(0, null, outlineConfig);
+                // The status code and response map are dropped; only the config is passed on.
+                receiver.onConfig(outlineConfig);
             }
 
             @Override
@@ -127,7 +181,7 @@
                 }
                 // The exception is forwarded unchanged, so the caller handles all network and
                 // parse errors.
-                callback.onError(exc);
+                receiver.onFailure(exc);
             }
         });
     }
@@ -179,4 +233,58 @@
         }
         PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d55bd099d346a2f0acb74a3dea504cab");
     }
+
+    /**
+     * Takes the outcome of a single config request.
+     */
+    private interface ConfigReceiver {
+        void onConfig(OutlineConfig outlineConfig);
+
+        void onFailure(Exception exc);
+    }
+
+    /**
+     * Collects the answers of one fetchOutlineConfigs call and reports to callback once. Answers
+     * may come on different threads, so the state is guarded by the batch itself; callback is
+     * always called outside the lock.
+     */
+    private static final class ConfigBatch {
+        private final Map<String, OutlineConfig> configs = new LinkedHashMap<>();
+        // paths without an answer yet; empty once the batch has reported
+        private final Set<String> pending;
+        private final Callback<Map<String, OutlineConfig>> callback;
+
+        ConfigBatch(Set<String> paths, Callback<Map<String, OutlineConfig>> callback) {
+            this.pending = new HashSet<>(paths);
+            this.callback = callback;
+            // Seeding the keys fixes their order, whatever order the answers arrive in.
+            for (String path : paths) {
+                configs.put(path, null);
+            }
+        }
+
+        void onConfig(String path, OutlineConfig outlineConfig) {
+            synchronized (this) {
+                if (!pending.remove(path)) {
+                    return;
+                }
+                configs.put(path, outlineConfig);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            callback.onResult(0, null, configs);
+        }
+
+        void onFailure(String path, Exception exc) {
+            synchronized (this) {
+                if (!pending.contains(path)) {
+                    return;
+                }
+                // With nothing pending, every later answer is ignored.
+                pending.clear();
+            }
+            callback.onError(exc);
+        }
+    }
 }
